The trip request list can only be replaced wholesale, emptied or grown. There is no way to take out one request, for example when the rider cancels, the request expires or a pool fills up. Today the screen has to edit the list it handed over and then reset the whole list, or it has to leave stale rows that the driver can still accept. The adapter should let the screen drop a request by its trip id, and also several ids at once. Rows should be matched the same way duplicates are detected today.

The adapter keeps a single backing list, tripHistories, and offers three ways to change it. setTripHistories swaps in a new list. clear empties it. addNewRequest puts one share trip at index 0 unless a trip with the same id is already present. Nothing removes a single row. So when a request stops being valid while it is on screen, the owning fragment has two options. It can reach into getTrips() and mutate the list itself, then remember to notify. Or it can rebuild a list and call setTripHistories. Neither is good for a list the driver acts on directly. The accept and reject buttons carry the row's TripModel as a tag and forward it to the callback, so a stale row stays fully actionable until it goes away.

The workaround through setTripHistories also has a sharp edge. When the argument is null or empty, it creates a fresh ArrayList instead of keeping the caller's instance. Suppose the fragment removes the last row from the list it owns and passes that list back. The adapter then detaches from the fragment's list, and later changes the fragment makes to its own list no longer show up. The field comment on tripHistories says the caller's instance is shared on purpose. A removal that works on that instance in place keeps that promise intact.

I want two public entry points. removeRequest(String tripId) returns a boolean saying whether anything was removed. removeRequests(Collection<String> tripIds) returns the number of rows removed. The batch form exists because expiry and pool-full events naturally arrive as several ids. Calling the single form in a loop would call notifyDataSetChanged once per id, and this adapter rebinds every row on each notify. Both methods call one private helper that removes without notifying. Each public method then notifies once, and only if the count is above zero.

Matching should follow the rule that already decides duplicates in isRequestAlreadyInList: the entry must have a trip, the trip id must be non-empty, and the ids are compared with equalsIgnoreCase. Today that rule is written inline in the loop. I pull it into a small isSameTrip(TripModel, String) so that adding and removing cannot drift apart. I leave out a null check on the model itself inside isSameTrip, because the existing loop dereferences tripModel.trip directly. isRequestAlreadyInList behaves exactly as before, and the early returns for an empty id and an empty list stay in place. The removal helper skips null entries before calling isSameTrip. That is needed because bind tolerates a null model, so a list passed to setTripHistories could probably contain one. Removal should step over such an entry, not crash on it.

The removal helper walks the list with an Iterator and calls iterator.remove(). A list set through setTripHistories is never de-duplicated, so the same trip id can appear twice. Removing by trip id should remove every such row, not just the first. An indexed loop that removes by position would need care with shifting indices, and the iterator avoids that. The helper needs java.util.Iterator, and the batch method needs java.util.Collection. Both are new imports next to the existing ArrayList import.

I also considered removing by TripModel reference, since every clickable view already carries one. But the events that make a request stale come from outside the adapter and identify the trip by id, not by the object that happens to be bound. addNewRequest also identifies duplicates by id. Matching by id is the consistent choice.

I keep notifyDataSetChanged rather than notifyItemRemoved. getItemId returns the position, not a stable trip id, and the class comment states that every change rebinds the whole list. Switching to fine-grained notifications in only one method would mix two update styles in one adapter for no clear gain. This also keeps the behaviour easy to describe. A removal that finds nothing leaves the list alone and sends no notification, just as addNewRequest sends none when it ignores a duplicate.

Here are the edge cases. A null or empty id removes nothing and returns false, or contributes 0 in the batch form. I do not treat an empty id as matching everything; isRequestAlreadyInList treats it as "present", but that only serves to block additions. A null or empty collection, or an empty backing list, returns 0 at once. Null or empty ids inside the collection are skipped by the helper's own guard. An id that is not in the list returns false and does not notify.

Here is an example. Suppose the list was set to three rows with trip ids "T1", "t1" and "T2" in that order. Today, if a cancellation for "T1" arrives, nothing in the adapter can remove it. Both "T1" rows stay visible and can still be accepted. With the new code, removeRequest("T1") removes both the "T1" and "t1" rows, because matching ignores case. The list becomes just the "T2" row, the method returns true, and notifyDataSetChanged runs once.

A second example: removeRequests with the ids "T2", "" and "T9" on that same three-row list. This removes only the "T2" row. The empty id is skipped and "T9" matches nothing, so the call returns 1 and notifies once. On an empty list, the same call returns 0 and does not notify.

Beyond the new methods, some comments have to be brought in line. The class comment lists the ways the list can change, so it gains the shrink path. It should also say that a removal which matches nothing does not notify. The tripHistories field comment should say that removals act on the shared instance, so the caller's own list shrinks as well. That matters for the fragment's check on getTrips().size(), which will see the smaller count directly. No existing signature or default changes. The constructor, setTripHistories, setDriverCat, clear, hasDriverCat and addNewRequest all keep their current results.

A test should cover these cases. Removing an id that appears twice with different case removes both rows and returns true. Removing an unknown id, a null id or an empty id returns false and leaves the list unchanged. The batch form returns the exact count and skips blank ids. A null entry in the list is skipped without error. The list instance passed to the constructor is the one that shrinks. addNewRequest should still reject a duplicate id after the matching rule moves into isSameTrip.

@@ -5,9 +5,10 @@
  * category settings in driverCat, which control whether pay mode and fare appear. Every click is
  * handed to the RequestFragment.ClickListenerCallback passed in; each clickable view carries the
  * row's TripModel as its tag, and listeners read the model from that tag. The list can be replaced
- * with setTripHistories, emptied with clear, or grown with addNewRequest, which puts only share
- * trips at the top and ignores duplicate trip ids. Each change calls notifyDataSetChanged, so the
- * whole list rebinds.
+ * with setTripHistories, emptied with clear, grown with addNewRequest, which puts only share
+ * trips at the top and ignores duplicate trip ids, or shrunk with removeRequest and removeRequests,
+ * which drop every row whose trip id matches. Each change calls notifyDataSetChanged, so the
+ * whole list rebinds; a removal that matches nothing changes nothing and notifies nothing.
  */
 package com.driver.toncab.modules.rideSharingModule;
 
@@ -30,6 +31,8 @@
 import com.driver.toncab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +52,8 @@
     private final Fragment requestFragment;
     /**
      * Backing list. The constructor stores the caller's list instance and getTrips returns that
-     * same instance, so changes made outside appear after the next notify.
+     * same instance, so changes made outside appear after the next notify. Removals made here
+     * change that same instance, so the caller's list shrinks too.
      */
     private ArrayList<TripModel> tripHistories;
     /**
@@ -162,6 +166,38 @@
     }
 
     /**
+     * Removes every listed request whose trip id equals tripId, ignoring case, for example when the
+     * rider cancels or the request expires. A null or empty id, or an id not in the list, removes
+     * nothing and triggers no refresh. Returns true when at least one row was removed.
+     */
+    public boolean removeRequest(String tripId) {
+        if (Utils.isNullOrEmpty(tripId) || tripHistories.isEmpty())
+            return false;
+
+        int removedCount = removeMatching(tripId);
+        if (removedCount > 0)
+            notifyDataSetChanged();
+        return removedCount > 0;
+    }
+
+    /**
+     * Removes the requests for every id in tripIds and refreshes the list once at the end. Null or
+     * empty ids inside the collection are skipped. Returns the number of rows removed.
+     */
+    public int removeRequests(Collection<String> tripIds) {
+        if (tripIds == null || tripIds.isEmpty() || tripHistories.isEmpty())
+            return 0;
+
+        int removedCount = 0;
+        for (String tripId : tripIds) {
+            removedCount += removeMatching(tripId);
+        }
+        if (removedCount > 0)
+            notifyDataSetChanged();
+        return removedCount;
+    }
+
+    /**
      * An empty or null id counts as already present, so such a trip is never added. The method
      * scans linearly and compares ids ignoring case; entries without a trip or id never match.
      */
@@ -173,12 +209,39 @@
             return false;
 
         for (TripModel tripModel : tripHistories) {
-            if (tripModel.trip != null && !Utils.isNullOrEmpty(tripModel.trip.getTrip_id())) {
-                if (tripModel.trip.getTrip_id().equalsIgnoreCase(tripId))
-                    return true;
+            if (isSameTrip(tripModel, tripId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the entry has a trip with a non-empty id equal to tripId, ignoring case. This is the
+     * single matching rule for both duplicate detection and removal.
+     */
+    private boolean isSameTrip(TripModel tripModel, String tripId) {
+        return tripModel.trip != null && !Utils.isNullOrEmpty(tripModel.trip.getTrip_id())
+                && tripModel.trip.getTrip_id().equalsIgnoreCase(tripId);
+    }
+
+    /**
+     * Removes every matching row without notifying and returns how many were removed. Null entries
+     * and a null or empty id never match.
+     */
+    private int removeMatching(String tripId) {
+        if (Utils.isNullOrEmpty(tripId))
+            return 0;
+
+        int removedCount = 0;
+        Iterator<TripModel> iterator = tripHistories.iterator();
+        while (iterator.hasNext()) {
+            TripModel tripModel = iterator.next();
+            if (tripModel != null && isSameTrip(tripModel, tripId)) {
+                iterator.remove();
+                removedCount++;
             }
         }
-        return false;
+        return removedCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
